When a tagged price has wording in front of the number, such as "含税<em>320</em>起", that wording silently vanishes and guests see only the amount and what follows it. Show the leading wording before the price, without ever doubling the currency sign, so its meaning is kept.

The one-argument getPriceSSB splits a tagged string at its em tags. The text between the tags becomes the number and the text after the closing tag becomes plus, but whatever stands before the opening tag is never read. Since price is then overwritten with the number alone, the leading words are gone by the time the spans are built. With "含税<em>320</em>起" the text comes out today as "¥ 320 起", and the reader cannot tell that the price was qualified.

I take the leading text while em still refers to the full string, and put it ahead of the currency sign in the same 12 size and #66000000 colour that the suffix uses, because it plays the same secondary role. The example then reads "含税 ¥ 320 起". Folding the words into plus would need less code, but it would move them behind the number and change how the phrase reads.

The awkward case is a currency sign in front of the tag. The method always adds its own "¥ ", so "¥<em>320</em>起" gives "¥ 320 起" today and would gain a second sign if the leading text were copied blindly. I therefore drop one sign, half-width or full-width, that sits directly before the tag, and trim the rest. That input keeps its present text, while "最低¥<em>320</em>起" becomes "最低 ¥ 320 起". Only a sign next to the tag goes, so an amount mentioned earlier in the wording keeps its own.

When nothing remains, no extra span is appended, so a string that starts with the tag, or one with no tag at all, reads as it does now. The room type list passes its minimum price through this form and needs no change. Tests should pin the resulting text for leading words, a lone sign, words followed by a sign, and no tag, and check that the leading span carries the small size and muted colour.

@@ -1,6 +1,6 @@
 /*
  * Builds styled price text: a currency sign, a large number in a bundled condensed font, and
- * either a suffix or an average prefix. The one-argument form extracts the number from an
+ * optional smaller text before or after it. The one-argument form extracts the number from an
  * em-tagged string and shows null for empty input. The three-argument form uses the number as
  * given and switches every colour to white for the top detail area.
  */
@@ -27,6 +27,8 @@
         if (TextUtil.isEmpty(price)) return null;
         // Default suffix used when the price has no em tag.
         String plus = " 起";
+        // Text in front of the em tag; stays empty when there is none.
+        String prefix = "";
         if (TextUtil.isNotEmpty(price)) {
             // The number is the text between the tags, and the suffix is everything after the
             // closing tag. For example, "<em>320</em>起" gives price "320" and suffix " 起"; the
@@ -34,12 +36,22 @@
             if (price.contains("<em>")) {
                 int em = price.indexOf("<em>");
                 int endEm = price.indexOf("</em>");
+                // A currency sign right before the tag is dropped, because one is always added
+                // below.
+                prefix = price.substring(0, em).replaceAll("[¥¥]\\s*$", "").trim();
                 plus = " " + price.substring(endEm + 5);
                 price = price.substring(em + 4, endEm);
             }
         }
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        // The prefix is styled like the suffix and appears only when there is one.
+        if (TextUtil.isNotEmpty(prefix)) {
+            builder.append(prefix + " ")
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#66000000"));
+        }
         // requireNonNull throws with the given message if the font resource cannot be loaded.
-        return new SpannableStringUtils.Builder()
+        return builder
                 .append("¥ ")
                 .setFontSize(14, true)
                 .setBold()
